Turning a registration response into CodeRegistration.Data does far more work than the result needs. Every call sets up its JSON mapping machinery from scratch, so nothing learned about the alert type on one call helps the next, and the whole response is built in memory even though only its "data" or "error" part is ever used. This runs once per response or record, so the cost multiplies when many are read. Make repeated deserialization cheaper in time and garbage. Results must stay the same for every response handled today, whatever the order of its fields.

The deserialize method starts by constructing a new ObjectMapper and then asks it to read everything under the parser into one JsonNode tree. From that tree it takes "data", or "error" when there is no "data". The same mapper is used once more further down, to bind customAlert to CodeRegistration.Alert. When the method returns, both the mapper and the tree are garbage.

The mapper is the larger of the two costs. An ObjectMapper is meant to be built once and reused, because it keeps the deserializers it has worked out for each type. A mapper that lives for a single call never benefits from that: each response with a non-null customAlert makes Jackson introspect CodeRegistration.Alert again. Even a response without an alert pays for the mapper's construction and for looking up the tree deserializer.

The second cost is the tree itself. The method looks at two top-level keys, yet readTree allocates nodes for every field beside them, however deep. If both "data" and "error" are present, the error node is built and never consulted, since "data" decides the shape.

This matters because the class is a per-value hook. CodeDatabase adds an instance of it to a module for CodeRegistration.Data, so it probably runs for each stored record that is read back, as well as for fresh responses. I have no measurements and claim no figure; the repeated work is plain from the code.

For the mapper, I considered taking the codec from the incoming parser instead of holding one here. That would avoid a second mapper altogether, but the caller's mapper may carry its own modules and feature settings, and those would then govern how the alert is bound. Today the alert is always bound with a default ObjectMapper, so a private static one with default settings keeps that exactly. It is never configured after construction, which is the condition under which Jackson allows a mapper to be shared between threads.

For the tree, I walk the top-level fields with the parser and build nodes only for "data" and "error", calling skipChildren on everything else. I could go further and pull url, action and the other values straight from the stream, but then the choice between the error shape and the full shape would depend on whether "errors" has been seen yet, and the text and boolean coercions of JsonNode would have to be imitated. Keeping "data" as a tree leaves that whole branch working on the same kind of node as before, which is a good trade for a small subtree.

Field order must not matter. When "error" comes first I have to read it, because "data" may still follow; when "data" has already been seen, "error" can be skipped. A repeated key keeps its last value in a tree, and assigning on each occurrence gives the same outcome. An explicit null also behaves as before: readTree returns a null node rather than a Java null, so "data": null still counts as present and "error": null still fails on the missing message.

Take {"status":"ok","error":{"message":"Expired"}}. At present four nodes are built: the outer object, the text "ok", the error object and the text "Expired". The result is a Data holding an Error with "Expired". With the walk, "status" is skipped, only the error object and its text become nodes, and the result is the same. For {"error":{"message":"Old"},"data":{"errors":{"code":"Invalid"}}} the error node is built in both versions, but d is non-null, so "Old" is ignored and the "data" branch runs as it does now.

The parser's starting position needs care, since readTree hides it. Normally the parser stands on the start of an object, but readTree also copes with a parser already on a field name and with one that has not been advanced, so the helper that enters the object accepts all three. A value that is not an object, such as [], currently yields an empty message because an array node has no "data"; the loop then finds no field name, the final skipChildren steps over the array, and the message is still empty. Only a bare parser with no input left differs, giving an empty error where the null tree fails today, and a mapper does not normally hand over a parser in that state.

After the loop the parser rests on the closing token of the object, which is where Jackson expects a deserializer to leave it, and the extra skipChildren does nothing there. Skipped values are still tokenized, so broken syntax in an ignored field continues to raise an error instead of slipping through.

The alert code needs the shared mapper too, and it has a small waste of its own: it creates a token parser over the node before checking whether the node is JSON null. Testing for null first means that parser exists only when there is something to bind. A missing customAlert and a null one both still leave alert null. The opening comment says the whole object is read as a tree, which stops being true, so it has to describe the walk instead.

Tests should pin results rather than speed. I would cover "data" before and after "error", an unrelated nested field ahead of "data", a response with neither key, an array in place of the object, and customAlert missing, null and filled. Reading a list of several values through one mapper is worth a case as well, because it shows that each call leaves the parser where the next one can begin, and that a second alert binds properly through the shared mapper.

@@ -1,6 +1,7 @@
 /*
- * Turns a registration response JSON object into CodeRegistration.Data by reading the whole object
- * as a tree and choosing one of three shapes. Without a "data" node it builds an error Data from
+ * Turns a registration response JSON object into CodeRegistration.Data. It walks the top-level
+ * fields, reads only "data" and "error" as trees, skips all others, and then chooses one of three
+ * shapes. Without a "data" node it builds an error Data from
  * "error"."message", or from an empty message if there is no "error". With a "data"."errors" node
  * it builds an error Data from the first field error. Otherwise it builds a full Data from the
  * data fields plus an optional alert, advanced data and bound object name.
@@ -9,6 +10,7 @@
 
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -20,6 +22,11 @@
 
 public class CodeRegistrationDataDeserializer extends StdDeserializer<CodeRegistration.Data> {
 
+	// Shared by all calls so that the deserializers it resolves, such as the one for Alert, are
+	// worked out only once. It keeps the default settings and must not be configured later, which
+	// is what makes it safe to use from several threads.
+	private static final ObjectMapper MAPPER = new ObjectMapper();
+
 	public CodeRegistrationDataDeserializer() {
 		super(CodeRegistration.Data.class);
 	}
@@ -28,15 +35,29 @@
 	public CodeRegistration.Data deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException,
 			JsonProcessingException {
 		CodeRegistration.Data data;
-		ObjectMapper om = new ObjectMapper();
-		JsonNode tree = om.readTree(jp);
+		JsonNode d = null;
+		JsonNode errorNode = null;
 
-		JsonNode d = tree.get("data");
+		// The fields may come in any order, and the last one wins if a key is repeated.
+		for(JsonToken token = enterObject(jp); token == JsonToken.FIELD_NAME; token = jp.nextToken()) {
+			String name = jp.getCurrentName();
+			jp.nextToken();
+			if("data".equals(name)) {
+				d = MAPPER.readTree(jp);
+			} else if("error".equals(name) && d == null) {
+				// only needed as long as no "data" has been found
+				errorNode = MAPPER.readTree(jp);
+			} else {
+				jp.skipChildren();
+			}
+		}
+		// Does nothing at the end of an object, but steps over an array given in its place.
+		jp.skipChildren();
+
 		if(d == null) {
-			d = tree.get("error");
 			String errorMessage = "";
-			if(d != null)
-				errorMessage = d.get("message").asText();
+			if(errorNode != null)
+				errorMessage = errorNode.get("message").asText();
 			data = new CodeRegistration.Data(new Error(errorMessage));
 		} else {
 			JsonNode e = d.get("errors");
@@ -57,12 +78,10 @@
 			} else {
 				CodeRegistration.Alert alert = null;
 				JsonNode alertNode = d.get("customAlert");
-				if(alertNode != null) {
-					JsonParser jparser = om.treeAsTokens(alertNode);
-					// An explicit JSON null for customAlert leaves alert null instead of mapping
-					// it.
-					if(!alertNode.isNull())
-						alert = om.readValue(jparser, CodeRegistration.Alert.class);
+				// An explicit JSON null for customAlert leaves alert null instead of mapping it.
+				if(alertNode != null && !alertNode.isNull()) {
+					JsonParser jparser = MAPPER.treeAsTokens(alertNode);
+					alert = MAPPER.readValue(jparser, CodeRegistration.Alert.class);
 				}
 
 				// All five fields must be present, since get returns null for a missing key and
@@ -103,4 +122,18 @@
 
 		return data;
 	}
+
+	/*
+	 * Moves the parser to the first field name of the object it stands on and returns the token
+	 * reached. The parser may also be unstarted or already on a field name. For an empty object or
+	 * a value that is not an object, the returned token is not a field name.
+	 */
+	private static JsonToken enterObject(JsonParser jp) throws IOException {
+		JsonToken token = jp.getCurrentToken();
+		if(token == null)
+			token = jp.nextToken();
+		if(token == JsonToken.START_OBJECT)
+			token = jp.nextToken();
+		return token;
+	}
 }
